In a reply, the quoted message is reported as TEXT whenever its stored type is not an exact uppercase match. A quoted sticker stored as "sticker", or with no type at all, therefore comes out as text, although its sticker id is available and its text is usually empty, so the quote has nothing to show.

The quoted type should be recognised whatever its letter case. A quote with a missing or unknown type that has a sticker id and no text should count as a sticker. Replies whose type is stored as TEXT, and replies that cannot be parsed, must still give TEXT.

The wrong result comes from getMessageTypeByString. It compares the stored string with six uppercase names, and its else branch turns everything else into MessageType.TEXT. The firstMessageType getter passes an empty string when the type is missing, so that case ends in the same branch. The function therefore gives one answer to three different situations: the quote really is text, the type is spelled in another case, or the type is unknown. The getter cannot tell these apart, even though the quoted message's other fields could settle some of them.

Take a quoted message with type "sticker", stickerId 7 and no text. Under the present lines "sticker" does not equal "STICKER", so firstMessageType is TEXT, firstMessage is an empty string and stickerId is 7. A view that chooses its layout by type probably draws an empty text quote and never looks at the id. With a case-insensitive comparison the same input gives STICKER, and the text and id are unchanged. The attachment, location and post card names have the same weakness, so "image_attachment" should likewise give IMAGE_ATTACHMENT.

For the comparison I use equals with ignoreCase = true on each name. Uppercasing the string first would keep the when subject form, but uppercasing with the default locale is a trap on Android: under a Turkish locale the "i" in "sticker" becomes a dotted capital, and the match fails again. Passing a fixed locale would avoid that, at the price of an import and a rule that later readers have to remember. The equals call does not depend on the locale, and the table of names stays as easy to read as before.

Ignoring case does not help when the type is missing or is a name the function does not list. For that the function has to admit that it found nothing, so its else branch returns null and firstMessageType chooses the fallback. This also means "TEXT" needs its own branch. Without it, a quote explicitly stored as TEXT would count as unknown and could be reclassified by its sticker id. With the branch in place, an explicit TEXT stays TEXT whatever the other fields hold.

The fallback looks at content only where the content is clear. A quote with stickerId 7, no type and no text gives TEXT today and will give STICKER. I require the id to be greater than zero, because the stickerId getter already returns 0 for a missing id. I also require firstMessage to be empty, so that a quote with readable text never loses it to a sticker layout. A quote of unknown type with stickerId 7 and the text "hello" therefore remains TEXT.

I considered treating previewUrl in the same way and decided against it. A preview could probably belong to an image, a video or a post card, and nothing in the URL itself says which. Guessing IMAGE_ATTACHMENT would swap one wrong answer for another, so a quote of unknown type with only a preview stays TEXT. "CALL" also stays TEXT as long as the quote does not consist of a sticker id alone.

A reply whose systemInfo fails to parse, or parses to something other than an AnswerMessage, leaves extraInfo null. The type string is then empty, stickerId is 0 and the sticker condition is false, so the result is still TEXT, as the header comment promises. ChatInteractor constructs this class and ChatAnswerDelegate casts its item to it; neither use is affected, because the constructor and the public property names stay as they are. The comments on the getter and on the function describe the old mapping, so they have to change with it, and the header should mention the content rule.

Tests should pin down the type for "STICKER", "sticker" and "image_attachment". For a missing type they should cover three quotes: a positive id without text, a positive id with text, and an id of 0. One more case should store "TEXT" together with a positive id and no text and expect TEXT, since that guards the explicit branch. A last case with malformed JSON should expect TEXT, an empty firstMessage and a stickerId of 0.

@@ -2,7 +2,8 @@
  * Wraps a stored chat message that replies to an earlier message and exposes the quoted message's
  * fields for display. The message's systemInfo JSON is parsed once at construction. When that
  * parse fails or yields something other than an AnswerMessage, every getter falls back to an empty
- * string, zero or TEXT.
+ * string, zero or TEXT. When the parse succeeds but the quoted message has a missing or unknown
+ * type, the type is derived from the quoted content instead.
  */
 package com.syrera.habar.chat.adapter
 
@@ -44,26 +45,38 @@
     val firstMessage get() = extraInfo?.firstMessage?.text ?: ""
 
     /**
-     * A missing type becomes an empty string, which getMessageTypeByString maps to TEXT.
+     * A missing type becomes an empty string, which getMessageTypeByString does not recognise. For
+     * a missing or unknown type the quoted message is a STICKER if a sticker is all it holds, and
+     * TEXT otherwise. A preview url alone does not tell an image from a video or a post card, so
+     * it is not used here.
      */
-    val firstMessageType get() = getMessageTypeByString(extraInfo?.firstMessage?.type ?: "")
+    val firstMessageType
+        get() = getMessageTypeByString(extraInfo?.firstMessage?.type ?: "")
+                ?: if (isStickerOnly) MessageType.STICKER else MessageType.TEXT
 
     val previewUrl: String get() = extraInfo?.firstMessage?.previewUrl ?: ""
 
     val stickerId: Int get() = extraInfo?.firstMessage?.stickerId ?: 0
 
+    /**
+     * True when the quoted message has a sticker id and no text that could be shown instead.
+     */
+    private val isStickerOnly: Boolean get() = stickerId > 0 && firstMessage.isEmpty()
+
     val answerMessage: String get() = extraInfo?.answerText ?: ""
 
     /**
-     * Any string not listed here, such as "CALL" or a lowercase "sticker", is treated as TEXT.
+     * Letter case is ignored, so "sticker" is matched like "STICKER". Any string not listed here,
+     * such as "CALL" or an empty one, gives null and leaves the fallback to the caller.
      */
-    private fun getMessageTypeByString(typeStr: String) = when (typeStr) {
-        "LOCATION" -> MessageType.LOCATION
-        "STICKER" -> MessageType.STICKER
-        "IMAGE_ATTACHMENT" -> MessageType.IMAGE_ATTACHMENT
-        "VIDEO_ATTACHMENT" -> MessageType.VIDEO_ATTACHMENT
-        "POST_CARD" -> MessageType.POST_CARD
-        "SOUND_ATTACHMENT" -> MessageType.SOUND_ATTACHMENT
-        else -> MessageType.TEXT
+    private fun getMessageTypeByString(typeStr: String) = when {
+        typeStr.equals("TEXT", ignoreCase = true) -> MessageType.TEXT
+        typeStr.equals("LOCATION", ignoreCase = true) -> MessageType.LOCATION
+        typeStr.equals("STICKER", ignoreCase = true) -> MessageType.STICKER
+        typeStr.equals("IMAGE_ATTACHMENT", ignoreCase = true) -> MessageType.IMAGE_ATTACHMENT
+        typeStr.equals("VIDEO_ATTACHMENT", ignoreCase = true) -> MessageType.VIDEO_ATTACHMENT
+        typeStr.equals("POST_CARD", ignoreCase = true) -> MessageType.POST_CARD
+        typeStr.equals("SOUND_ATTACHMENT", ignoreCase = true) -> MessageType.SOUND_ATTACHMENT
+        else -> null
     }
 }
